Insets can only be given to the factory together with a bare grid position. As soon as a component also needs a fill, a span, weights or an anchor, the caller has to patch the returned constraints by hand or change the prototype, which then affects everything created afterwards. Please make it possible to give insets, as the last argument, alongside every combination of settings the factory already accepts. The object passed should be used as it is, just as in the position-only call. Existing calls must keep compiling and give the same results.

The factory's whole purpose is to turn a layout cell into one call: clone the prototype, overwrite what the caller names, leave the rest alone. The class comment says as much, listing span, weights, anchor, fill and insets as the things an overload may take. Insets are the odd one out. Fill, span, weights and anchor can be combined in several ways, but none of the signatures that take them has room for an Insets, so spacing only fits next to a plain grid position.

That matters because spacing is rarely wanted alone. A text field that stretches horizontally wants a fill and a margin, and a scroll pane wants weights, a fill and a margin. The program already shows both halves of this: the schedule dialogs call create with a position and an insets object in some places, and with a span and GridBagConstraints.HORIZONTAL in others. A caller who needs both has no single call for it.

Two workarounds exist, and neither is good. The first is to take the returned constraints and assign the insets field on them. That is safe, since each result is a clone, but it needs a local variable and a second statement, which is exactly what the factory is meant to save. The second is to write to the prototype, as CreateMediaDialog does when it sets the insets on getPrototype().

Writing to the prototype suits a dialog that wants one margin everywhere. It is a poor tool for a single cell, because every later call picks up the new value until somebody sets it back. With the shared standard instance it is worse: a margin set there for one panel would show up in every other panel that uses the same instance. Per-call insets remove the temptation.

So I want each existing combination to have a counterpart that also takes insets. There are nine without one: position with weights, with weights and fill, and with fill; then span alone, with fill, with anchor and fill, with weights, with weights and fill, and with weights, anchor and fill. Covering only the two or three most likely ones would leave callers guessing which combinations work, and the next panel would probably need the missing one.

I put the Insets last in every case. The position-only call already ends with it, and a trailing argument leaves the order of the ints and doubles exactly as people know it. It also means a caller can take an existing call and append the margin without rereading the rest of the signature.

A fluent builder, or a method returning a factory with different insets, would avoid the number of overloads. Either would bring a second style into a class whose interface is a family of create methods, and callers would then mix the two. I also considered having the new methods call the matching existing one and then set the insets. That is shorter, but the methods here clone the prototype and assign their own fields directly, and keeping to that means each overload can be read on its own and does not depend on a sibling that a subclass might override.

Overload resolution needs care, because ints widen to doubles. The present comment warns that create(1, 0, 1, 1) selects the span overload, not the one with double weights. The same rule applies with insets: create(1, 0, 1, 1, insets) matches both the span form and the weights form, and Java takes the int one as more specific. The result has gridwidth 1 and gridheight 1 and no weights from the call. Writing 1.0, 1.0 selects the weights. I say so on the new weights method, since the mistake compiles silently.

The longer form has a similar trap. After a full span, two further ints already mean anchor and fill, so create(0, 0, 1, 1, 1, 1, insets) sets anchor to 1 and fill to 1, and the weights stay at whatever the prototype holds. With 1.0, 1.0 in those two positions it sets both weights to 1.0 and leaves anchor and fill to the prototype. This follows from the existing six-int signature, and resolving it differently with insets would be more confusing than the trap itself. A short comment on the anchor and fill form is enough.

Take a concrete cell on a default prototype. Today create(0, 1, 1, 1, GridBagConstraints.HORIZONTAL) gives gridx 0, gridy 1, a span of 1 by 1 and a horizontal fill, and the insets are the default 0, 0, 0, 0. There is no form of that call that accepts a margin. With the counterpart, the same arguments followed by new Insets(3, 3, 3, 3) give the same position, span and fill, with 3 pixels on every side. The weights remain 0 and the prototype's own insets remain 0, 0, 0, 0, so the next plain call is unaffected.

For the widest form, create(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets) sets every field from position to fill and then the insets. That is the case where patching by hand is most awkward now, because the call is already split over two lines and the follow-up assignment is easy to overlook.

The insets object is assigned, not copied, which is what the class already does for the position-only call. A defensive copy in the new methods alone would make two overloads of the same name behave differently, so I keep one rule. The consequence is that two cells created with the same Insets instance share it, and changing its top value later changes both. The class comment currently says a result can be changed without affecting earlier ones, which is too broad once this is common, so I narrow it to the result's fields and state the sharing there. Passing null simply stores null; I add no special treatment.

One other comment goes stale. The anchor and fill overload describes its order by pointing at the eight-argument overload. Once span, weights, fill and insets can be passed together, that is also eight arguments, and it has no anchor at all. I describe the order by the overloads that also take weights instead. Nothing changes for existing callers: none of the new signatures has three parameters, and all of them end in an Insets, so a call that ends in an int or a double cannot resolve to one of them.

A test should go through the nine new forms with distinct values for every argument, so that a swapped anchor and fill or swapped weights cannot hide, and should check that fields not passed come from a prototype with non-default values. It should assert that the result holds the very same Insets object and that the prototype's insets are unchanged. Two more cases should pin the resolution: integer weights with insets giving a span, and 1.0, 1.0 giving weights.

@@ -3,7 +3,9 @@
  * whichever of span, weights, anchor, fill or insets a create overload takes. Every other field
  * keeps the prototype's value. The shared standard instance uses a default GridBagConstraints as
  * prototype, and the public constructor lets callers supply their own. Because each result is a
- * clone, it can be changed without affecting the prototype or earlier results.
+ * clone, its fields can be set without affecting the prototype or earlier results. Every overload
+ * without insets has a counterpart that also takes an Insets as its last argument. That object is
+ * assigned, not copied, so results created with the same Insets instance share it.
  */
 package de.galbevo.firstspirit.client.gui.util;
 
@@ -84,6 +86,30 @@
     }
 
     /**
+     * Two integer weights pick the span overload with insets instead, just as they do without insets.
+     */
+    public GridBagConstraints create(int gridx, int gridy, double weightx, double weighty, Insets insets) {
+        GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.insets = insets;
+        return c;
+    }
+
+    public GridBagConstraints create(int gridx, int gridy, double weightx, double weighty, int fill, Insets insets) {
+        GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.fill = fill;
+        c.insets = insets;
+        return c;
+    }
+
+    /**
      * Three ints pick this fill overload. Four ints pick the span overload below.
      */
     public GridBagConstraints create(int gridx, int gridy, int fill) {
@@ -91,6 +117,15 @@
         c.gridx = gridx;
         c.gridy = gridy;
         c.fill = fill;
+        return c;
+    }
+
+    public GridBagConstraints create(int gridx, int gridy, int fill, Insets insets) {
+        GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
+        c.gridx = gridx;
+        c.gridy = gridy;
+        c.fill = fill;
+        c.insets = insets;
         return c;
     }
 
@@ -117,8 +152,29 @@
         return c;
     }
 
-    /**
-     * Anchor comes before fill, in the same order as the eight-argument overload.
+    public GridBagConstraints create(int gx, int gy, int gw, int gh, Insets insets) {
+        GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
+        c.gridx = gx;
+        c.gridy = gy;
+        c.gridwidth = gw;
+        c.gridheight = gh;
+        c.insets = insets;
+        return c;
+    }
+
+    public GridBagConstraints create(int gx, int gy, int gw, int gh, int fill, Insets insets) {
+        GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
+        c.gridx = gx;
+        c.gridy = gy;
+        c.gridwidth = gw;
+        c.gridheight = gh;
+        c.fill = fill;
+        c.insets = insets;
+        return c;
+    }
+
+    /**
+     * Anchor comes before fill, in the same order as in the overloads that also take weights.
      */
     public GridBagConstraints create(int gx, int gy, int gw, int gh, int anchor, int fill) {
         GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
@@ -128,6 +184,22 @@
         c.gridheight = gh;
         c.anchor = anchor;
         c.fill = fill;
+        return c;
+    }
+
+    /**
+     * Two ints after the span are always anchor and fill. Weights must be passed as doubles to pick
+     * the weight overload with insets below.
+     */
+    public GridBagConstraints create(int gx, int gy, int gw, int gh, int anchor, int fill, Insets insets) {
+        GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
+        c.gridx = gx;
+        c.gridy = gy;
+        c.gridwidth = gw;
+        c.gridheight = gh;
+        c.anchor = anchor;
+        c.fill = fill;
+        c.insets = insets;
         return c;
     }
 
@@ -158,6 +230,31 @@
         return c;
     }
 
+    public GridBagConstraints create(int gx, int gy, int gw, int gh, double wx, double wy, Insets insets) {
+        GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
+        c.gridx = gx;
+        c.gridy = gy;
+        c.gridwidth = gw;
+        c.gridheight = gh;
+        c.weightx = wx;
+        c.weighty = wy;
+        c.insets = insets;
+        return c;
+    }
+
+    public GridBagConstraints create(int gx, int gy, int gw, int gh, double wx, double wy, int fill, Insets insets) {
+        GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
+        c.gridx = gx;
+        c.gridy = gy;
+        c.gridwidth = gw;
+        c.gridheight = gh;
+        c.weightx = wx;
+        c.weighty = wy;
+        c.fill = fill;
+        c.insets = insets;
+        return c;
+    }
+
     public GridBagConstraints create(int gx, int gy, int gw, int gh, double weightx, double weighty, int anchor,
         int fill) {
         GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
@@ -171,4 +268,19 @@
         c.fill = fill;
         return c;
     }
+
+    public GridBagConstraints create(int gx, int gy, int gw, int gh, double weightx, double weighty, int anchor,
+        int fill, Insets insets) {
+        GridBagConstraints c = (GridBagConstraints) getPrototype().clone();
+        c.gridx = gx;
+        c.gridy = gy;
+        c.gridwidth = gw;
+        c.gridheight = gh;
+        c.weightx = weightx;
+        c.weighty = weighty;
+        c.anchor = anchor;
+        c.fill = fill;
+        c.insets = insets;
+        return c;
+    }
 }
